On tablets, the delete confirmation sheet takes its width from the whole device rather than from the window it is shown in. In split screen it can therefore be wider than the space available. Its size and the window background behind it are also worked out only once, so both stay as they were if the window rotates or is resized while the question is open. The sheet should fit its own window when it opens and keep fitting it while it stays open. Full-screen tablets should keep today's margin, and phones should keep the full-width sheet.

The sheet gets its tablet width inside the show listener, from Resources.getSystem().displayMetrics.widthPixels minus wowDiff, which is ten percent of the same number rounded down to an even value. The platform documents the system Resources object as not configured for the current screen. It is therefore the wrong source for the size of one activity's window, which is what the sheet has to fit.

Split screen makes this concrete. Suppose DisplayUtil.isTablet returns true, the system metrics report 1600 px and the activity has a window 1000 px wide. The present lines compute wowDiff as 160 and set both minimumWidth and the layout width to 1440 px, which is 440 px more than the window offers. If the width comes from the window's own metrics, the gap is 100 px and the sheet is 900 px wide, so it keeps a margin inside the window.

The second half of the problem is timing. The width is computed when the dialog is shown, and nothing in these lines computes it again. If the host activity handles a rotation itself, the dialog survives with its old pixel width. A sheet opened at 1600 px stays 1440 px wide after the window becomes 2400 px wide, although a freshly opened one should be 2160 px, which is 2400 minus 240.

The window background has the same weakness from API 27 onwards. It is a LayerDrawable whose second layer, a black rectangle, is pushed down by displayMetrics.heightPixels as measured in onCreateDialog. If that height is 1600 px and the window later grows to 2400 px, the black layer starts at 1600 and covers the lowest 800 px, unless configureWindow puts another background in its place. The inset has to be measured again whenever the window changes, just like the width.

I want one place that sizes the sheet and one that prepares the window background, each callable both at creation and later. That is why I move the two pieces of work into private methods, resizeSheet and applyWindowBackground, instead of copying the arithmetic into a second spot. The show listener and onCreateDialog then only call them, and a resized dialog ends up with the same values as a new one.

For the trigger I use the fragment's onConfigurationChanged. When the activity handles the change itself, that callback reaches the fragment after the activity's resources are updated. When the activity is recreated instead, any dialog that is restored goes through onCreateDialog and the show listener again, so it is measured afresh. Between them these two routes cover rotation and split screen resizing.

The alternative would be a layout listener on the sheet's parent, reacting to each change of its width. It would follow the window very directly, but it would set layout parameters in the middle of a layout pass and so would need a posted second pass. The configuration callback arrives outside layout, which keeps the sizing code plain.

For the metrics, I read bottomSheet.resources rather than the fragment's own resources property. The fragment property throws when the fragment is detached, and the show listener is delivered as a message after the dialog is shown, so a very quick dismissal could run it late. The present call to Resources.getSystem() does not depend on attachment, and I do not want to introduce a crash there. The view's resources come from its context, so they follow the activity and need no attached fragment.

The rounding rule stays exactly as it is. With 1600 px the gap is 160 and the sheet is 1440 px, and with 1285 px ten percent is 128.5, which becomes 128 and leaves 1157 px. A full-screen tablet where both metrics agree therefore sees no difference. If the window's metrics leave out a side navigation bar, the sheet comes out slightly narrower than before, which is correct for the usable space.

Phones need a little care now that sizing can run more than once. The present lines give minimumWidth the value WindowManager.LayoutParams.MATCH_PARENT, which is -1 and has no special meaning for a minimum. I set it to 0, which asks for no minimum at all. This reset also matters if DisplayUtil.isTablet changes its answer after a resize, because a tablet minimum of, say, 1440 px must not linger on a sheet that should now simply match its parent. The layout width in that case remains MATCH_PARENT, and the height is MATCH_PARENT in both cases, as today.

The background method keeps the order of the two existing steps: first the layered drawable on API 27 and above, then configureWindow with 0 on every version. I repeat both steps after a configuration change. If configureWindow adjusts or replaces the drawable, leaving it out the second time would produce a window that differs from a newly created one. It takes only a number and the window, so repeating it is probably harmless, but that helper still has to be checked.

The behaviour settings in the show listener stay where they are. The peek height, the fixed expanded state and the switches that turn off hiding and dragging are needed once per dialog, and neither the state nor the switches depend on a pixel width. The peek height is still taken from measuredHeight before the sheet is resized. At configuration time measuredHeight would still hold the old layout, so reading it again there would gain nothing.

In onConfigurationChanged the dialog, its window and the sheet view can each be absent, for example when the change arrives before the dialog exists. Each step is a safe call, so nothing happens in that case and the normal creation path does the work later. If the dialog exists but has not been shown yet, sizing it early does no harm, because the show listener sizes it again. DiaryItemActionHandler creates this fragment through its no-argument constructor, and that keeps working because no argument or constructor parameter is involved.

A test should pin the width arithmetic through the visible result. With a tablet configuration and a 1600 px window the sheet's layout width is 1440, and after a configuration change to 1000 px it is 900, with minimumWidth equal to it each time. A phone case should find MATCH_PARENT for the layout width and 0 for the minimum, also after a change from a tablet configuration. On API 27 or later it is also worth checking by hand that no black band appears over the lower part of the window after a rotation from landscape to portrait with the sheet open.

@@ -3,13 +3,14 @@
  * argument. onCreate reads the id, onCreateDialog shapes a full-height sheet that cannot be
  * dragged or hidden, and onViewCreated routes both buttons to onClick. Yes passes the id to the
  * activity-scoped DiaryViewModel's updateDeletedDiaryStatus and then dismisses; No only dismisses.
+ * onConfigurationChanged fits the open sheet and its window background to the new window size.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.torvavel.journal.R
@@ -55,34 +57,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            dialog.window?.let {
-                val displayMetrics = DisplayMetrics()
-                it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val transparentDrawable = GradientDrawable().apply {
-                    color = ColorStateList.valueOf(
-                        resources.getColor(
-                            android.R.color.transparent,
-                        ),
-                    )
-                }
-                val dimMaskDrawable = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    color = ColorStateList.valueOf(resources.getColor(R.color.black))
-                }
-                // Layer 1, the black rectangle, is pushed down by the full display height (2400 px
-                // on a 2400 px tall display), so on a window no taller than the display only the
-                // transparent layer shows.
-                val layerDrawable =
-                    LayerDrawable(arrayOf(transparentDrawable, dimMaskDrawable)).apply {
-                        setLayerInsetTop(1, displayMetrics.heightPixels)
-                    }
-
-                it.setBackgroundDrawable(layerDrawable)
-            }
-        }
         dialog.window?.let {
-            configureWindow(0, it)
+            applyWindowBackground(it)
         }
 
         // Runs after the sheet is laid out, so measuredHeight is known for peekHeight; with hiding
@@ -93,37 +69,71 @@
                 bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
-                // This is 10% of the screen width rounded down to an even number: 1600 px gives
-                // 160, and 1285 px gives 128.5 − 0.5 = 128. Tablets then get a sheet 1600 − 160 =
-                // 1440 px wide.
-                val wowDiff =
-                    (Resources.getSystem().displayMetrics.widthPixels * 0.10 - ((Resources.getSystem().displayMetrics.widthPixels * 0.10) % 2)).toInt()
                 behavior.peekHeight = it.measuredHeight
                 behavior.isHideable = false
                 behavior.isDraggable = false
                 behavior.isFitToContents = false
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                if (DisplayUtil.isTablet(it.context)) {
-                    bottomSheet.minimumWidth = Resources.getSystem().displayMetrics.widthPixels - wowDiff
-                } else {
-                    bottomSheet.minimumWidth = WindowManager.LayoutParams.MATCH_PARENT
-                }
-                bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                    if (DisplayUtil.isTablet(it.context)) {
-                        width = Resources.getSystem().displayMetrics.widthPixels - wowDiff
-                        height = WindowManager.LayoutParams.MATCH_PARENT
-                    } else {
-                        width = WindowManager.LayoutParams.MATCH_PARENT
-                        height = WindowManager.LayoutParams.MATCH_PARENT
-                    }
-                }
-                bottomSheet.invalidate()
+                resizeSheet(it)
             }
 
         }
         dialog.window!!.setDimAmount(0.7f)
 
         return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the host activity handles the change itself, so the open dialog is kept and
+        // has to be measured again for the new window size.
+        dialog?.let { openDialog ->
+            openDialog.window?.let { applyWindowBackground(it) }
+            openDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.let { resizeSheet(it) }
+        }
+    }
+
+    private fun applyWindowBackground(window: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            val displayMetrics = DisplayMetrics()
+            window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            val transparentDrawable = GradientDrawable().apply {
+                color = ColorStateList.valueOf(resources.getColor(android.R.color.transparent))
+            }
+            val dimMaskDrawable = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                color = ColorStateList.valueOf(resources.getColor(R.color.black))
+            }
+            // Layer 1, the black rectangle, is pushed down by the measured height (2400 px when
+            // that is 2400 px), so on a window no taller than that only the transparent layer
+            // shows.
+            val layerDrawable =
+                LayerDrawable(arrayOf(transparentDrawable, dimMaskDrawable)).apply {
+                    setLayerInsetTop(1, displayMetrics.heightPixels)
+                }
+
+            window.setBackgroundDrawable(layerDrawable)
+        }
+        configureWindow(0, window)
+    }
+
+    private fun resizeSheet(bottomSheet: View) {
+        val isTablet = DisplayUtil.isTablet(bottomSheet.context)
+        // The view's resources follow the activity window, also in split screen, and unlike the
+        // fragment's they can be read after the fragment is detached.
+        val windowWidth = bottomSheet.resources.displayMetrics.widthPixels
+        // The gap is 10% of the window width rounded down to an even number: 1600 px gives 160,
+        // and 1285 px gives 128.5 − 0.5 = 128. Tablets then get a sheet 1600 − 160 = 1440 px wide.
+        val tenth = windowWidth * 0.10
+        val sideGap = (tenth - tenth % 2).toInt()
+        // 0 clears a tablet minimum left over from before a resize.
+        bottomSheet.minimumWidth = if (isTablet) windowWidth - sideGap else 0
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            width = if (isTablet) windowWidth - sideGap else WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+        }
+        bottomSheet.invalidate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
